On the SMS verification screen, the confirm button looks and acts the same whether or not a code has been entered. Tapping it with an empty field sends a request that cannot succeed, and tapping it again while a check is still running sends the same code a second time, which can open the next screen twice. The button should show when submitting makes sense: inactive and visibly dimmed while the field is empty or a check is in progress, and active otherwise. After a rejected or accepted code the user must be able to submit again. Whatever is typed is still sent unchanged.

At present sure goes straight to Request.user_checkSmsCode_paypwd with mobile and codeEt.getText().toString(). Its own comment says that there is no local check on length or emptiness and that a rejection comes back through onError. Nothing in the method looks at the field first or remembers that a request is already out, so every tap that reaches it becomes a request. The button gives the user no hint that a tap is pointless or that an earlier one is still being handled.

Two inputs make this concrete. With an empty field, a tap sends "" as the code, and the user waits for a round trip only to get, in all likelihood, an error in dialogToast. With "482913" typed and two quick taps, two identical requests go out. If both succeed, onSuccess runs twice and calls goToAty twice for SecurityVerificationActivity, which probably stacks two copies of it. If the server accepts a code only once, the second answer would instead be an error about a code that was just accepted. How the server treats that case still has to be checked, but neither outcome is good.

I want one rule for the button: it is usable when the field has at least one character and no check is running. That needs a boolean field, checkingCode, for the running request, and one small method, updateSureState, that combines it with the field's length and applies the result to sureTv. Keeping the rule in one place matters because it is re-evaluated from several points: when the screen is set up, on every text change, when a request starts, and when either callback arrives. If each of those set the button directly, a keystroke during a running check could switch it back on too early.

The obvious alternative is to test for an empty string at the top of sure and show a message in dialogToast, much as the error path does. That saves the round trip but still lets the user tap into a modal dialog to learn something the screen could have shown already, and it does nothing for the double tap. Disabling the view covers both with one mechanism. I use setEnabled rather than setClickable because it describes the state of the control, and I also lower the alpha to 0.5, since I cannot assume the button's styling has a distinct disabled look.

The release has to happen on both outcomes. In onError I clear the flag before the isFinishing test, so the state is right whether or not the dialog is shown, and the user can correct the code and try again. In onSuccess I clear it too, because nothing in that callback closes this screen: someone who comes back from the next one should find a working button, as they do today. This leaves a brief moment during the transition when another tap could get through, which I accept in exchange for never leaving the button stuck. It does rest on the callback always ending in onError or onSuccess, which is worth confirming in MStringCallback.

I deliberately check only that something has been entered. The code's length is not stated here, so a minimum would be a guess that could lock out valid codes. The text is also not trimmed, so a single space still enables the button and goes to the server as typed. The comment at the top of sure has to change, since saying there is no check on emptiness would no longer be accurate.

With the new rule, an empty field leaves sureTv disabled at half alpha and no request goes out. Typing "4" enables it at full alpha. Tapping with "482913" disables it before the request starts, so a second tap does nothing, and editing the field meanwhile keeps it disabled because checkingCode is still true. TerminalAllocationActivity and BankDetailActivity both open this screen by class alone, so nothing changes for them.

A test should pin down the button's state at each step: disabled on opening, enabled after one character, disabled again when the field is cleared. With a held-back response, two taps should give exactly one request, and typing during the wait should not re-enable the button. Delivering an error and then, separately, a success should each leave it enabled while text remains in the field.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,12 @@
     private CountDownTimerUtils codeTimer;
     private EasyToast easyToast;
 
+    /**
+     * True from the moment a typed code is submitted until the server answers, so that it is not
+     * submitted twice.
+     */
+    private boolean checkingCode = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sms_verification;
@@ -92,6 +100,25 @@
         // A size set through the hint's span affects only the placeholder; typed digits keep the
         // EditText's own text size.
         codeEt.setHint(new SpannedString(ss));
+
+        // The sure button follows the content of the code field.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
 
         dialogToast = new DialogToast(this, R.style.dialog);
         dialogToast.setCanceledOnTouchOutside(false);
@@ -132,14 +159,19 @@
     }
 
     private void sure() {
-        // The code is sent exactly as typed, with no local check on length or emptiness; a server
-        // rejection reaches the user through onError.
+        // The code is sent exactly as typed. The button is only enabled once something has been
+        // entered, but the length is not checked; a server rejection reaches the user through
+        // onError.
+        checkingCode = true;
+        updateSureState();
         Request.user_checkSmsCode_paypwd(
                 mobile,
                 codeEt.getText().toString(),
                 new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        checkingCode = false;
+                        updateSureState();
                         if (!isFinishing()) {
                             dialogToast.show();
                             dialogToast.setMessage(errorMessage);
@@ -148,11 +180,22 @@
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
+                        // This screen stays open behind the next one, so the button is released
+                        // here as well.
+                        checkingCode = false;
+                        updateSureState();
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 2);
                         goToAty(SmsVerificationActivity.this, SecurityVerificationActivity.class, bundle);
                     }
                 });
+    }
+
+    private void updateSureState() {
+        // Usable only with a code entered and no check running; dimmed otherwise.
+        boolean canSubmit = !checkingCode && codeEt.getText().length() > 0;
+        sureTv.setEnabled(canSubmit);
+        sureTv.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void getCode() {
